Refreshing the IKE policy table replaces all its rows, so the administrator loses the selected row, and the table model offers no way to find that policy again. Let code that uses the model ask which policy a row holds and which row holds a given policy number, with a clear answer when the policy is gone. Existing table contents and refresh behaviour must stay the same.

updateTableModel builds a new Vector from the factory and then calls fireTableDataChanged. In Swing that event tells a JTable that anything may have changed, so the table drops its selection. The panel calls updateTableModel on its model, so after each refresh whatever row was picked is no longer picked. The replacement itself is right, because the reloaded list may have a different length or order. What is missing is a way to carry the choice across it.

A remembered row index is not enough. Suppose the rows hold policies 10, 20 and 30, and the user has row 1 selected, which is policy 20. If policy 10 is then deleted and the table refreshed, row 1 holds policy 30. Restoring index 1 would quietly select the wrong policy. The policy number is the stable key, so I want two questions answered: which policy sits in a row, and which row has a given number. Today a caller has to go through getValueAt, which is declared to return Object, and write its own search. With getPolicyAt(1) before the refresh the caller gets policy 20, and getRowOfPolicy(20) afterwards gives 0. If policy 20 was the one deleted, the answer is -1.

I considered having updateTableModel fire a narrower event when the same policies come back, which would let the table hold its selection by itself. That changes what existing listeners receive, and the panel may well count on the selection being cleared after a refresh. Adding lookups leaves the event and its order alone, and the panel can adopt them when it suits. It reaches the model through a cast to IKEPolicyTableModel already, so the same cast gives it the new methods.

getValueAt already fetches the row's policy with a cast from the Vector. I move that expression into getPolicyAt and let getValueAt call it, so there is one place that fetches a row's policy from the Vector, and an index outside the list fails just as it does now. getRowOfPolicy compares against getValueAt for POLICY_NUM_COL, so it searches by the number the table displays. This relies on that cell being an Integer, which a test should hold in place. Numbers are probably unique among IKE policies; if they ever repeat, the first row wins, and the comment says so.

Both methods speak in model rows, so a view that sorts or filters has to convert its indices first. A test should cover a number in the first and in the last row, an absent number and an empty list both giving -1, and a lookup after updateTableModel that reflects the new order. It should also check that getPolicyAt returns the same object the list holds. Selecting the row again remains the panel's job, since the model has no knowledge of the view.

@@ -87,7 +87,7 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        SecurityPolicy policy = (SecurityPolicy)policies.get(rowIndex);
+        SecurityPolicy policy = getPolicyAt(rowIndex);
         Object retVal = null ;
         switch(columnIndex){
 		case POLICY_NUM_COL :
@@ -167,4 +167,30 @@
         policies = new Vector(com.obroren.dm.ip.ipsec.SecurityPolicyFactory.getInstance().getAllSecurityPolicies(true).getIKEPolicies());
        	fireTableDataChanged();
     }
+
+    /**
+     * Returns the policy held in the given row.
+     * @param rowIndex row of this model
+     * @return the policy in that row
+     */
+    public SecurityPolicy getPolicyAt(int rowIndex){
+    	return (SecurityPolicy)policies.get(rowIndex);
+    }
+
+    /**
+     * Finds the row that holds the policy with the given number. As updateTableModel
+     * may move or drop rows, this is the way to find a policy again after a refresh.
+     * @param policyNumber the policy number to look for
+     * @return the first matching row of this model, or -1 if no row has that number
+     */
+    public int getRowOfPolicy(int policyNumber){
+    	Integer wanted = new Integer(policyNumber);
+    	for(int row = 0; row < getRowCount(); row++){
+    		// Compare with the number that the table displays for the row.
+    		if(wanted.equals(getValueAt(row, POLICY_NUM_COL))){
+    			return row;
+    		}
+    	}
+    	return -1;
+    }
 }
